The auto-scroll timer in the banner view is written in an old Android style that is hard to read. It subclasses a Handler built with the deprecated no-argument constructor, so the looper it runs on is implicit. It drives the loop with an anonymous message code of 0. Its wrap-around check works only through integer overflow. I want the timer rewritten in the plain modern idiom: the looper named, the repeating tick expressed as posted work, and the wrap condition stated directly. The paging behaviour, the timing, pause/start and releaseHandler must all stay exactly as they are today.

Today the timer is an anonymous subclass of Handler, created with `new Handler()`, that overrides handleMessage. setAutoPlay(true) starts it by sending an empty message with code 0 after delayedTime. Each handled message reads the current item, moves one page forward unless isTouch is set, and sends another empty message. The message code means nothing. Nothing else sends messages to this handler. It exists only as a way to schedule the next tick.

Three things make this awkward. First, the no-argument Handler constructor binds to whatever looper the constructing thread has. That is why the doc comment has to explain that ticks run on the thread that builds the view. Newer platform versions deprecate that constructor for exactly this implicit behaviour. Second, subclassing Handler and using an unused message code is the old way to express "run this again later". A Runnable posted with postDelayed says the same thing directly. Third, the wrap check computes current + 1 first and then tests whether position - 1 == Integer.MAX_VALUE. That test is only true because MAX_VALUE + 1 overflows to MIN_VALUE and MIN_VALUE - 1 wraps back. A reader has to work out the overflow to see that it really means "the current item is Integer.MAX_VALUE".

My plan has three parts. I keep mHandler as a public Handler field, so any code that reaches for it still compiles, but I build it with Looper.getMainLooper(). The view is created on the UI thread, so the main looper is the same looper it gets today, only now it is named. The tick body moves into a private final Runnable, autoScrollTask. At the end of each run it reposts itself with mHandler.postDelayed(this, delayedTime). setAutoPlay posts that Runnable instead of sending message 0. The next item becomes `current == Integer.MAX_VALUE ? 0 : current + 1`, which states the condition without depending on overflow. Once handleMessage is gone, the Message import is unused, so I replace it with the Looper import.

I considered View.postDelayed on the banner itself instead of a separate Handler. That would not work as a drop-in replacement. View.postDelayed queues work until the view is attached, and it would leave the public mHandler field unused, which changes what releaseHandler actually cancels. Keeping the Handler and posting a Runnable on it keeps the same cancellation path. releaseHandler calls removeCallbacksAndMessages(null), which clears posted Runnables as well as messages, so it needs no change and its comment stays true.

Two examples show that the paging does not change. With the current item at 6, the old code computes position 7, and 7 - 1 is 6, not MAX_VALUE, so it selects page 7. The new code sees 6 ≠ MAX_VALUE and also selects 7. With the current item at Integer.MAX_VALUE, the old code computes MIN_VALUE, and MIN_VALUE - 1 equals MAX_VALUE, so it selects page 0. The new code takes the MAX_VALUE branch and also selects 0. With WeatherPagerAdapter reporting a count of Integer.MAX_VALUE, the highest index is probably MAX_VALUE - 1. In that case both versions ask for MAX_VALUE and ViewPager probably clamps the request, so I leave that path alone.

Some edge cases stay exactly as they are. If isTouch is set, the tick still reschedules and only skips setCurrentItem, which keeps pause and start working as they do now. setDelayedTime still changes the interval from the next repost on, because the Runnable reads delayedTime each time. Calling setAutoPlay(true) twice still queues two independent loops, just as two messages did before. Fixing that is a separate behaviour change, not part of this cleanup, so I only carry the existing comment over in its new wording. setAutoPlay(false) still does nothing.

The field order matters slightly. autoScrollTask refers to mHandler only when it runs, not while it is being constructed, so declaring it after mHandler is enough. The doc comment on the handler changes to say that it is bound to the main looper and that autoScrollTask does the stepping. The comment in setAutoPlay changes from "handled tick" to a tick that runs.

A Robolectric-style test should pin the behaviour down. After setAutoPlay(true), advancing the main looper by delayedTime moves the current item up by one, and advancing again moves it again. With pause() called, the item stays put but the next tick is still scheduled, so after start() it advances. After releaseHandler(), advancing the looper leaves the item unchanged.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -160,9 +160,9 @@
     //设置轮播
     public void setAutoPlay(boolean isAuto) {
         if (isAuto) {
-            // Posts the first tick, and each handled tick posts the next. Passing false leaves a
+            // Posts the first tick, and each tick that runs posts the next. Passing false leaves a
             // running loop in place; only releaseHandler removes it.
-            mHandler.sendEmptyMessageDelayed(0, delayedTime);
+            mHandler.postDelayed(autoScrollTask, delayedTime);
         }
     }
 
@@ -290,23 +290,21 @@
     }
 
     /**
-     * Built on the thread that creates the view, so ticks run on that thread's looper. Each tick
-     * moves one page forward and posts the next one after delayedTime.
-     */
-    public Handler mHandler = new Handler() {
+     * Bound to the main looper, so ticks run on the UI thread. Each run of autoScrollTask moves
+     * one page forward and posts the next one after delayedTime.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int position = mViewPager.getCurrentItem() + 1;
-            // When the current item is Integer.MAX_VALUE, adding 1 overflows to Integer.MIN_VALUE
-            // and subtracting 1 wraps back, so the pager jumps to page 0.
-            if (position - 1 == Integer.MAX_VALUE) {
-                position = 0;
-            }
+        public void run() {
+            int current = mViewPager.getCurrentItem();
+            // At the largest possible index the pager jumps back to page 0 instead of stepping on.
+            int position = current == Integer.MAX_VALUE ? 0 : current + 1;
             if (!isTouch) {
                 mViewPager.setCurrentItem(position);
             }
-            mHandler.sendEmptyMessageDelayed(0, delayedTime);
+            mHandler.postDelayed(this, delayedTime);
         }
     };
 
